Sorting views by their top edge leaves views that start at the same height in whatever order they were supplied, so a row of buttons has no dependable order. Callers should be able to ask for such views to be ordered along the row as well, from the reading start, in both left-to-right and right-to-left layouts. Callers that do not ask must keep today's result.

With `dataType` 1, `compare` returns `(a as View).top - (b as View).top` and looks at nothing else. Two views with a `top` of 10 therefore give 10 - 10 = 0, wherever they sit horizontally. Java's and Kotlin's list sorts are stable, so a result of 0 keeps the order in which the views arrive. That is fine for a vertical stack, but for views side by side the outcome depends on how the caller collected them.

The need is a second key that applies only when the tops are equal. I don't want to apply it unconditionally, because a caller may rely on ties keeping their input order, for example to preserve child order. It becomes an optional second constructor parameter, `rowDirection`, which is null unless the caller sets it. With null, a tie still returns 0. Since the constructor currently takes only `dataType`, I use `@JvmOverloads` so that any Java code calling it with a single int keeps working too.

The parameter carries a layout direction instead of being a plain boolean, because "along the row" depends on that direction. Reading `layoutDirection` from the views inside `compare` looks simpler, but two views can have different directions. The result could then depend on which one is passed as `a`, which breaks the `Comparator` contract. One direction fixed at construction applies the same rule to every pair, just as `dataType` does. Callers would normally pass the `layoutDirection` of the container, which is already resolved to one of the two constants, `LAYOUT_DIRECTION_LTR` or `LAYOUT_DIRECTION_RTL`.

Take view A with left 0 and right 100, and view B with left 200 and right 300, both with a top of 10. Today `compare(A, B)` gives 0, and it still does without a direction. With `View.LAYOUT_DIRECTION_LTR` it gives 0 - 200 = -200, so A comes first. With `View.LAYOUT_DIRECTION_RTL` it gives 300 - 100 = 200, so B comes first. The right-to-left case compares right edges because that is where reading starts, and this matters when widths differ or views overlap. Tops of 10 and 40 give -30 in every case, since the horizontal edges are only consulted on a tie.

Only exactly equal tops count as a row. A short view centred beside a tall one has a different `top` and still sorts by it. Allowing a tolerance would make equality non-transitive, so I leave that out. The edges are layout positions, as `top` already is, so translation has no effect. Tests should pin down the tie with no direction, both directions with views of unequal width, the sign flip when the arguments are swapped, and different tops overriding the horizontal order.

@@ -17,7 +17,17 @@
 import app.views.ViewTags
 import java.util.Locale
 
-class MultiTypeComparator(val dataType: Int) : Comparator<Any> {
+/**
+ * @param dataType the rule to compare by.
+ * @param rowDirection used by dataType 1 only: how to order views whose top edges are equal. Pass
+ * the resolved layout direction of their container, View.LAYOUT_DIRECTION_LTR or
+ * View.LAYOUT_DIRECTION_RTL, to sort them from the reading start of the row. With null such views
+ * compare as equal.
+ */
+class MultiTypeComparator @JvmOverloads constructor(
+    val dataType: Int,
+    val rowDirection: Int? = null
+) : Comparator<Any> {
 
     override fun compare(a: Any, b: Any): Int {
 
@@ -29,9 +39,21 @@
 
             // Subtracts the top edges: tops of 10 and 40 give -30, so the view nearer the top of
             // its parent sorts first.
-            1 ->
-                // ordering by top edge (vertical)
-                return (a as View).top - (b as View).top
+            1 -> {
+                // ordering by top edge (vertical), then along the row if a direction is set
+                val viewA = a as View
+                val viewB = b as View
+                val topCompare = viewA.top - viewB.top
+                if (topCompare != 0) return topCompare
+                // The direction comes from the constructor and not from the views, so every pair is
+                // compared by the same rule even if the views' own directions differ.
+                return when (rowDirection) {
+                    null -> 0
+                    // Reading starts at the right, so the view with the larger right edge is first.
+                    View.LAYOUT_DIRECTION_RTL -> viewB.right - viewA.right
+                    else -> viewA.left - viewB.left
+                }
+            }
 
             2 -> {
                 // ordering by Int property
